The appeals and claims screen forgets which tab the user was on when Android recreates it. After a rotation, someone reading their claims lands back on appeals, even if the screen was opened directly on claims. If the process was killed in the background, the tab index from the launch intent can be applied again and override a switch the user made since. A recreated screen should come back on the tab that was showing before. The launch index should still choose the tab on a first launch, and appeals should remain the default.

When the activity is recreated, `initActivity` gets its fragments back by looking them up under their class-name tags, so their content survives. The selection does not. `currentTab` is a plain field of the activity, so a new instance starts from the default, and the only thing that can change it before `showTab(currentTab)` is the tab index extra on the intent. The restored fragments are found, but nothing asks which of them was on screen.

The extra makes this worse in two ways. It is removed from the intent once it has been read, so after a rotation, where the same `Intent` object is normally reused, there is nothing left to apply and the screen drops to appeals. When the process has died, the system supplies its own copy of the launch intent, and removing the extra from the old object never touched that copy. The extra is then applied a second time, whatever the user has done in between.

The information I need is already saved. Every switch goes through `showTab`, which hides both fragments and then adds or shows the chosen one, so at most one of them is not hidden. The `FragmentManager` stores each fragment's hidden flag with its own state and restores it along with the fragment. By the time the two `findFragmentByTag` calls have filled `appealFragment` and `claimFragment`, `isHidden` on each tells me which tab was showing. I can map that to index 1 for claims, index 0 for appeals, and null when neither applies.

The obvious alternative is to write `currentTab` in `onSaveInstanceState` and read it back. The difficulty is the reading side: `initActivity` takes a non-null `Bundle`, and whether the base class passes saved state or something else there would have to be checked first. Reading in `onRestoreInstanceState` avoids that question but runs later, after `initActivity` has already shown a tab, so it could create the appeals fragment only to hide it again. Using the fragments' own flags needs no extra key and cannot disagree with what was really on screen.

Precedence is the other decision. The restored tab has to win over the extra, because the extra expresses what the caller wanted at launch and the visible fragment expresses what the user chose last. I still let the extra be read and removed first, then overwrite `currentTab` when a restored tab exists. That keeps the first-launch path as it is, and the extra is consumed in both cases.

Take a screen opened without the extra, where the user taps claims and rotates. The lookup finds both fragments, with appeals hidden and claims not hidden. Today `currentTab` is still 0, so `showTab(0)` hides claims and shows appeals. With the new check the result is 1, so claims stays up and its label is highlighted. Now take a launch with the extra set to 1, a switch to appeals, and a process death. Today the index 1 is applied again and claims appears; with the check, the visible appeals fragment gives 0 and overrides it.

On a first launch both lookups return null, so there is no restored tab and the extra or the default decides as before. If an index other than 0 or 1 was passed and neither tab has been tapped since, no fragment was ever shown, so the result is again null and that case behaves as it does now. The lookups must come before the check, which deserves a comment beside them. I should also confirm that the base class calls `initActivity` only during creation, since a second call on a live instance would find a visible fragment and ignore a fresh extra.

Tests should recreate the activity with claims selected and expect claims to be visible and appeals hidden or absent. A second case should launch with index 1, switch to appeals, and recreate with an intent that still carries the extra, expecting appeals. Two first-launch cases, with index 1 and with no extra, should pin down that the launch behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, appeals (index 0) and claims (index 1), each shown as a fragment inside
  * ll_my_qa_parent. initActivity first looks up any fragments the FragmentManager already holds by
- * their class-name tag, so a recreated activity reuses them instead of adding duplicates. Every
- * tab switch goes through showTab, which records currentTab, hides both fragments, adds or shows
- * the chosen one in a single transaction, and recolors the tab labels.
+ * their class-name tag, so a recreated activity reuses them instead of adding duplicates. The tab
+ * shown first is the one that was visible before recreation, else the index passed in the intent,
+ * else appeals. Every tab switch goes through showTab, which records currentTab, hides both
+ * fragments, adds or shows the chosen one in a single transaction, and recolors the tab labels.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -40,7 +41,7 @@
         fm = supportFragmentManager
         // These lookup tags match the tag passed to add in showFragment, so fragments restored
         // after recreation are found again; when none exist the fields stay null and are created
-        // lazily.
+        // lazily. The lookup has to come before findRestoredTab, which reads both fields.
         appealFragment = fm.findFragmentByTag(MyAppealFragment::class.java.name) as? MyAppealFragment
         claimFragment = fm.findFragmentByTag(MyClaimFragment::class.java.name) as? MyClaimFragment
         
@@ -59,12 +60,34 @@
         if (intent.hasExtra("com.melrotor.renlebex.bundle_TAB_INDEX")) {
             currentTab = intent.getIntExtra("com.melrotor.renlebex.bundle_TAB_INDEX", currentTab)
             // Removing the extra keeps it from being applied again if initActivity runs later on
-            // the same intent.
+            // the same intent. After process death the system supplies its own copy of the intent,
+            // which still carries the extra, so the restored tab below has to override it.
             intent.removeExtra("com.melrotor.renlebex.bundle_TAB_INDEX")
         }
         
-        // 默认显示申诉
+        // 重建时优先恢复之前显示的tab
+        val restoredTab = findRestoredTab()
+        if (restoredTab != null) {
+            currentTab = restoredTab
+        }
+        
+        // 没有恢复的tab且未指定初始tab时，默认显示申诉
         showTab(currentTab)
+    }
+
+    /**
+     * 返回重建前显示的tab，没有已恢复的可见Fragment时返回null
+     */
+    private fun findRestoredTab(): Int? {
+        // The FragmentManager saves and restores each fragment's hidden flag, and showFragment
+        // leaves at most one of the two fragments not hidden, so that one marks the selected tab.
+        val appeal = appealFragment
+        val claim = claimFragment
+        return when {
+            appeal != null && !appeal.isHidden -> 0
+            claim != null && !claim.isHidden -> 1
+            else -> null
+        }
     }
 
     private fun showTab(tabIndex: Int) {
